The log type codes in the shared configuration class spell out each table's letter by hand in three families: send, request-all and request. Corp is "C", position is "I" and so on, repeated in every family. Nothing ties a family to its prefix or a table to its letter. I want each letter and prefix written once. Every existing code value must stay exactly as it is, because these codes end up in stored logs.

Today the class declares twenty log type constants as bare string literals. Each one is really two parts joined together. The first part is a family prefix: "S" for send, "RA" for request-all and "RE" for a single request. The second is a one-letter code for the table: "A" for all, "C" for corp, "O" for orgnzt, "P" for policy, "I" for position, "L" for role and "U" for user. The split is only implied. The letter for position appears in "SI", "RAI" and "REI", and nothing says these three must agree. Adding a table, or checking that role is "L" everywhere, means reading twenty literals and comparing characters by eye. Some letters are not the obvious first letter (position is "I", role is "L"), so a slip is easy to make and hard to spot.

I want to give each table letter one named constant, placed right after the table codes it mirrors. Each family prefix also gets one constant, just above the log types. Every log type then becomes a prefix joined to a letter. I keep the new constants private so the public surface does not grow. No other class names them, and the public LOGTYPE_* names stay exactly as they are. I considered a lookup from the integer TABLE_* codes to letters. That would turn compile-time constants into values computed at run time, and callers might use the log types in switch labels or annotations. Concatenating static final String fields initialised from literals is still a constant expression, so every LOGTYPE_* stays a compile-time constant. It is interned to the same string as before, so even comparisons by reference keep working.

Take two examples. LOGTYPE_REQUESTALL_POSITION is the literal "RAI" today. Under the new lines it is LOG_REQUESTALL plus LOG_TABLE_POSITION, which is "RA" followed by "I", giving "RAI". LOGTYPE_SEND is "SA" today and becomes "S" followed by "A", still "SA". The other eighteen work out the same way, so every value stays character for character identical. This matters because these codes are probably written to a log table and compared against stored rows.

Declaration order needs care. The letter constants sit after TABLE_ROLE and the prefixes sit just before LOGTYPE_SEND. Both come before the first use, so there is no illegal forward reference. Nothing outside the log type block changes: the table codes, action codes, steps, results, auth bits and the configured proc fields all keep their values. I add a short comment saying the letters feed the log type codes below, so the coupling is explicit.

A test should pin every one of the twenty public LOGTYPE_* constants to its literal value: "SA", "SC", "SO", "SP", "SI", "SL", "SU", then "RAA" through "RAU" and "REC" through "REU". That way a later change to a letter or prefix is caught. The test could also use one of them as a switch label, which confirms they remain compile-time constants.

@@ -19,6 +19,17 @@
 	public static final int TABLE_ORGNZT = 7;
 	public static final int TABLE_POSITION = 8;
 	public static final int TABLE_ROLE = 9;
+
+	/**
+	 * Letter standing for each table in the LOGTYPE_* codes below.
+	 */
+	private static final String LOG_TABLE_ALL = "A";
+	private static final String LOG_TABLE_CORP = "C";
+	private static final String LOG_TABLE_ORGNZT = "O";
+	private static final String LOG_TABLE_POLICY = "P";
+	private static final String LOG_TABLE_POSITION = "I";
+	private static final String LOG_TABLE_ROLE = "L";
+	private static final String LOG_TABLE_USER = "U";
 
 	public static final String URI_ALLSYNC = "/sync/syncdata.jsp";
 	public static final String URI_EACHSYNC = "/sync/synceachdata.jsp";
@@ -45,28 +56,35 @@
 	public static final String CONF_LOGINTYPE = "CONF_LOGINTYPE";
 	public static final String CONF_PW_LOGIN = "CONF_PW_LOGIN";
 
-	public static final String LOGTYPE_SEND = "SA";
-	public static final String LOGTYPE_SEND_CORP = "SC";
-	public static final String LOGTYPE_SEND_ORGNZT = "SO";
-	public static final String LOGTYPE_SEND_POLICY = "SP";
-	public static final String LOGTYPE_SEND_POSITION = "SI";
-	public static final String LOGTYPE_SEND_ROLE = "SL";
-	public static final String LOGTYPE_SEND_USER = "SU";
+	/**
+	 * Family prefixes of the log type codes; each code is a prefix followed by a table letter.
+	 */
+	private static final String LOG_SEND = "S";
+	private static final String LOG_REQUESTALL = "RA";
+	private static final String LOG_REQUEST = "RE";
 
-	public static final String LOGTYPE_REQUESTALL = "RAA";
-	public static final String LOGTYPE_REQUESTALL_CORP = "RAC";
-	public static final String LOGTYPE_REQUESTALL_ORGNZT = "RAO";
-	public static final String LOGTYPE_REQUESTALL_POLICY = "RAP";
-	public static final String LOGTYPE_REQUESTALL_POSITION = "RAI";
-	public static final String LOGTYPE_REQUESTALL_ROLE = "RAL";
-	public static final String LOGTYPE_REQUESTALL_USER = "RAU";
+	public static final String LOGTYPE_SEND = LOG_SEND + LOG_TABLE_ALL;
+	public static final String LOGTYPE_SEND_CORP = LOG_SEND + LOG_TABLE_CORP;
+	public static final String LOGTYPE_SEND_ORGNZT = LOG_SEND + LOG_TABLE_ORGNZT;
+	public static final String LOGTYPE_SEND_POLICY = LOG_SEND + LOG_TABLE_POLICY;
+	public static final String LOGTYPE_SEND_POSITION = LOG_SEND + LOG_TABLE_POSITION;
+	public static final String LOGTYPE_SEND_ROLE = LOG_SEND + LOG_TABLE_ROLE;
+	public static final String LOGTYPE_SEND_USER = LOG_SEND + LOG_TABLE_USER;
 
-	public static final String LOGTYPE_REQUEST_CORP = "REC";
-	public static final String LOGTYPE_REQUEST_ORGNZT = "REO";
-	public static final String LOGTYPE_REQUEST_POLICY = "REP";
-	public static final String LOGTYPE_REQUEST_POSITION = "REI";
-	public static final String LOGTYPE_REQUEST_ROLE = "REL";
-	public static final String LOGTYPE_REQUEST_USER = "REU";
+	public static final String LOGTYPE_REQUESTALL = LOG_REQUESTALL + LOG_TABLE_ALL;
+	public static final String LOGTYPE_REQUESTALL_CORP = LOG_REQUESTALL + LOG_TABLE_CORP;
+	public static final String LOGTYPE_REQUESTALL_ORGNZT = LOG_REQUESTALL + LOG_TABLE_ORGNZT;
+	public static final String LOGTYPE_REQUESTALL_POLICY = LOG_REQUESTALL + LOG_TABLE_POLICY;
+	public static final String LOGTYPE_REQUESTALL_POSITION = LOG_REQUESTALL + LOG_TABLE_POSITION;
+	public static final String LOGTYPE_REQUESTALL_ROLE = LOG_REQUESTALL + LOG_TABLE_ROLE;
+	public static final String LOGTYPE_REQUESTALL_USER = LOG_REQUESTALL + LOG_TABLE_USER;
+
+	public static final String LOGTYPE_REQUEST_CORP = LOG_REQUEST + LOG_TABLE_CORP;
+	public static final String LOGTYPE_REQUEST_ORGNZT = LOG_REQUEST + LOG_TABLE_ORGNZT;
+	public static final String LOGTYPE_REQUEST_POLICY = LOG_REQUEST + LOG_TABLE_POLICY;
+	public static final String LOGTYPE_REQUEST_POSITION = LOG_REQUEST + LOG_TABLE_POSITION;
+	public static final String LOGTYPE_REQUEST_ROLE = LOG_REQUEST + LOG_TABLE_ROLE;
+	public static final String LOGTYPE_REQUEST_USER = LOG_REQUEST + LOG_TABLE_USER;
 
 	/**
 	 * The nonzero values are distinct bits.
